Marking availability for a whole month means tapping every day of it one by one, and clearing a month works the same way. Owners who rent out for long stretches find this slow and easy to get wrong. Tapping a month's year and month header should select every day of that month that can still be chosen. If all of those days are already selected, the tap should clear them. Past days and the padding days from neighbouring months must stay untouched. The caller's selected-days list must stay exact, with no duplicate entries and no missing ones.

Today each month row has a header TextView that only shows the year and month text written by addTextToTopTextView. Nothing listens for taps on it. All selection happens in the grid's onItemClick. There, a cell counts only if its position lies in [getStartPositon(), getEndPosition()) and its date is not before CalendarUtil.getCurrentDate(). The click flips the adapter's selected flag and adds or removes the "yyyy-M-d" string in mSelectedDaysList. Selecting a month therefore takes one tap per day.

The month-wide action has to follow exactly the same rule for what counts as selectable, and the same date string format. Otherwise the list and the adapter's flags would drift apart. So I pull the bounds-and-past-date test out into a small helper, isSelectableDay, and the "yyyy-M-d" formatting into formatDay. onItemClick and the new month toggle then share both, and the comment about leading zeros moves with the formatter. The click path keeps its behaviour. The only difference is that the date string is now built inside the if rather than before it, and nothing outside the if used it.

The toggle runs in two passes over the cells from start to end position. The first pass checks whether any selectable day exists and whether all of them are already selected. If none is selectable, for example a month that is entirely in the past, it returns and does nothing. Otherwise the target state is "select" unless everything was already selected. The second pass touches only the selectable cells whose flag differs from the target. It sets the flag and adds or removes the string to match. Because a cell already in the target state is skipped, no string is ever added twice. A remove also never runs for a day that was not selected, which matches the click path's rule that add happens only when the flag read false and remove only when it read true.

Here is a concrete case. Say the shown month has eleven days from today to its last day, and three of them are selected already. Today a header tap does nothing and the list keeps its three entries. With the new lines the first pass finds selectable days that are not all selected. The second pass sets the other eight flags and appends their eight strings, so the list holds eleven entries for the month, each once. A second header tap finds all eleven selected, clears all eleven flags and removes the eleven strings. Days before today and padding cells keep their flags either way.

Redrawing is the other concern. The click path recolours just the tapped view, and the existing comment says the adapter's getView sets backgrounds again on redraw. For a whole month I call invalidateViews on the grid. CalendarGridView is probably a GridView subclass, since it already takes setNumColumns, setColumnWidth and setSelector. invalidateViews makes it rebuild every cell through the adapter, which should recolour them from the selected flags. That is simpler and safer than finding and recolouring each child view by hand.

The listener has to be bound in getView on every call, not only when the row is first inflated. Rows are recycled, and a recycled header must act on the month it now shows. That is the same reason the grid is built fresh each time. To capture the row's adapter and its freshly built grid in the anonymous listener, t_adapter and t_gridView become final. setOnClickListener replaces any earlier listener, so a recycled header never keeps the old month's action.

I considered a separate "select all" button in the row layout. That would mean touching the layout resource, and the header already names the month, so tapping it is the natural target. I also considered always selecting rather than toggling. But clearing a month is just as tedious today, and the toggle costs nothing extra.

Edge cases. The current month is partly in the past, and only today onward is affected. The toggle decision looks only at selectable days, so a past day that was somehow flagged does not stop the month from being treated as "all selected". mSelectedDaysList is the caller's own list, and the activity passes its mSelectedDaysList straight in, so it sees the bulk changes exactly as it sees single taps. Rows of other item types return convertView unchanged as before and get no listener.

A test should fix four cases. A header tap on a month with some days selected fills in only the missing selectable days, with no duplicate strings. A second tap clears exactly those days. Past days and padding positions never change state. A month with no selectable days leaves both the flags and the list untouched. It should also confirm that single-day taps still behave as before after the helpers are shared.

The class comment at the top describes only day taps, so I extend it to mention the header tap.

@@ -4,7 +4,8 @@
  * adapter, placing it in the row's ViewFlipper and writing the year and month header. Tapping a
  * day toggles its selected flag in that adapter and adds or removes the day's "yyyy-M-d" string in
  * mSelectedDaysList. That is the list the constructor was given, so the caller sees the choices in
- * its own list.
+ * its own list. Tapping a row's year and month header selects every day of that month that can
+ * still be chosen, or clears them all when each of them is already selected.
  */
 package cn.velvania.calendar;
 
@@ -80,10 +81,10 @@
 				t_textView = (TextView) convertView.findViewById(R.id.tv_current_month_rentable);
 				t_viewFlipper = (ViewFlipper)convertView.findViewById(R.id.flipper_month_rentable);
 				
-				AdapterSetRentableTime t_adapter = t_item.getAdapter();
+				final AdapterSetRentableTime t_adapter = t_item.getAdapter();
 				// A new grid is built on every call, so its click listener is bound to this row's
 				// adapter even when the row view was recycled from another month.
-				CalendarGridView t_gridView = getGridView(t_adapter);
+				final CalendarGridView t_gridView = getGridView(t_adapter);
 				t_gridView.setAdapter(t_adapter);
 		        //  创建你个CalendarGridView;
 				t_viewFlipper.removeAllViews();
@@ -93,6 +94,14 @@
 		        //  将CalendarGridView加入到ViewFlipper中去;
 			
 				addTextToTopTextView(t_textView, t_adapter);
+				// The header listener is set on every call, so a recycled header always acts on
+				// the month it now shows.
+				t_textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleWholeMonth(t_adapter, t_gridView);
+					}
+				});
 			}
 			break;
 		default:
@@ -111,6 +120,58 @@
 		view.setText(textDate);
 	}
 	
+	/**
+	 * Selects every day of the shown month that can still be chosen, or clears them all when
+	 * each of them is already selected. Past days and padding cells are left alone.
+	 */
+	private void toggleWholeMonth(AdapterSetRentableTime setAdapter, CalendarGridView gridView) {
+		int startPosition = setAdapter.getStartPositon();
+		int endPosition = setAdapter.getEndPosition();
+		boolean t_hasSelectable = false;
+		boolean t_allSelected = true;
+		for (int i = startPosition; i < endPosition; i++) {
+			if (isSelectableDay(setAdapter, i)) {
+				t_hasSelectable = true;
+				if (!setAdapter.getIsSelected(i)) {
+					t_allSelected = false;
+				}
+			}
+		}
+		if (!t_hasSelectable) {
+			return;
+		}
+		boolean t_select = !t_allSelected;
+		for (int i = startPosition; i < endPosition; i++) {
+			// Days already in the wanted state are skipped, so no string is added twice.
+			if (!isSelectableDay(setAdapter, i) || setAdapter.getIsSelected(i) == t_select) {
+				continue;
+			}
+			setAdapter.setIsSelected(i, t_select);
+			String t_date_str = formatDay(setAdapter.getClickDate(i));
+			if (t_select) {
+				mSelectedDaysList.add(t_date_str);
+			} else {
+				mSelectedDaysList.remove(t_date_str);
+			}
+		}
+		// The grid rebuilds its cells, so the adapter's getView recolours them from the flags.
+		gridView.invalidateViews();
+	}
+
+	// Start and end bound the cells of the shown month, so padding days from neighbouring
+	// months fall outside the range; days before today cannot be chosen either.
+	private boolean isSelectableDay(AdapterSetRentableTime setAdapter, int position) {
+		return setAdapter.getStartPositon() <= position && position < setAdapter.getEndPosition()
+				&& !CompareUtil.isDate1BeforeDate2(setAdapter.getClickDate(position), CalendarUtil.getCurrentDate());
+	}
+
+	private String formatDay(Date date) {
+		// The pattern has no leading zeros on month and day, the same shape
+		// AdapterSetRentableTime builds when it looks days up in its list.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d");
+		return formatter.format(date);
+	}
+
 	private CalendarGridView getGridView(final AdapterSetRentableTime setAdapter) {  
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -130,19 +191,10 @@
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int position,  
 	                long arg3) {  
 	            //在此得到每一个item的日期  
-	        	int startPosition = setAdapter.getStartPositon();
-	        	// Start and end bound the cells of the shown month, so padding days from
-	        	// neighbouring months fall outside the range and ignore clicks.
-	        	int endPosition = setAdapter.getEndPosition();
-	        	Date t_date = setAdapter.getClickDate(position);
-	        	
-	        	// The pattern has no leading zeros on month and day, the same shape
-	        	// AdapterSetRentableTime builds when it looks days up in its list.
-	        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d");
-				String t_date_str = formatter.format(t_date);
-	        	// 控制日期 小于 现在时间的不会被选中;
-	        	if(startPosition <= position && position < endPosition&& 
-	        			!CompareUtil.isDate1BeforeDate2(t_date, CalendarUtil.getCurrentDate())){
+	        	// 控制日期 小于 现在时间的不会被选中; padding days from neighbouring months
+	        	// ignore clicks as well.
+	        	if(isSelectableDay(setAdapter, position)){
+	        		String t_date_str = formatDay(setAdapter.getClickDate(position));
 		        	// A selected day turns white, its flag clears and its string leaves the list;
 		        	// an unselected day turns red, its flag is set and its string is added. add
 		        	// runs only when the flag read false, and remove only when it read true.
